The selected printer is saved as four unrelated values: code, type, name and key. A screen that changes the printer has to write each one itself, and missing one leaves a mix of two printers. The only reset offered wipes every print setting, so forgetting a printer that way also loses the chosen bill type. We want to save a printer in one step, forget it in one step while keeping the bill type, and ask whether one is saved. Existing getters, setters, the full reset, stored keys and the fallback code of 1 must behave as they do today.

What this class stores falls into two groups that it never tells apart. The bill type is a choice about what gets printed, while the print code, type, name and key together describe the printer it goes to. Each has its own static accessor and its own key in the same preferences file, so nothing in the class says that the last four belong together. That knowledge lives only in the screens that call it.

The cost shows at both ends of a printer's life. BasePrintActivity makes four separate calls to record a printer, and SelectPrinterActivity makes four to blank one, with code 1 and empty strings. Any further screen has to repeat the same sequence. If it writes the name "Back room" over a saved printer named "Front desk" with key "K1" and forgets the key, the store then holds "Back room" with "K1", a printer that does not exist. The compiler cannot notice that, and neither can the getters.

The reset has the opposite fault. clear() empties the whole preferences file, and its own comment warns that it is not limited to the bill type. Suppose a bill row is saved along with code 2, name "Front desk" and key "K1". Calling clear() to drop the printer brings getPrintCode back to 1, but the bill row goes too and the user has to pick it again. With clearPrinter() the code is again 1 and type, name and key read back as empty strings, while the bill row is still there.

So I am adding three operations at the level of the printer. putPrinter takes the code, type, name and key and passes them to the existing setters. clearPrinter calls putPrinter with the default code and three empty strings. hasPrinter answers whether a printer is saved. Building on the setters keeps the stored keys and value types as they are, so settings already on a device remain readable and the old accessors can be mixed freely with the new calls.

I considered storing the printer as one JSON value, as is done for the bill row. That would truly make it one value, but it changes the stored format, needs a migration for saved settings, and leaves the individual getters to be rewritten on top of it. That is too much risk for this gain. The price of my choice is that putPrinter is still four writes in a row, so I don't claim it is atomic. It guarantees that no field is forgotten, not that a reader on another thread can never catch it halfway.

For forgetting, I write empty strings instead of deleting the keys. This is exactly the state SelectPrinterActivity already leaves behind, so the screens that read these values meet nothing new. The number 1 now matters in two places, as the fallback in getPrintCode and as the code clearPrinter writes, so it becomes DEFAULT_PRINT_CODE. Its value doesn't change, and getPrintCode returns what it did before.

hasPrinter needs a careful definition. The code can't decide it, because 1 is both the fallback and a value that can be stored on purpose. The type is a weak signal too, since BasePrintActivity passes it through an emptiness check before saving, which suggests it can be missing. I therefore count a printer as saved when it has a name or a key. Accepting either one avoids denying a printer that happens to lack the other. A string never stored probably comes back as null or empty depending on the preferences helper, so hasText treats both as absent.

Three string parameters in a row are easy to swap, which is the weak point of putPrinter. A small holder class would avoid that but adds a type only to carry values for one call. I keep the order in which BasePrintActivity writes them today and document each parameter. Values are handed on unchecked, just as the single setters do. The header and the comments on clear and getPrintCode also need to match the new arrangement, with clear pointing to the narrower call.

A test should save a bill type and a full printer, call clearPrinter, and check that the bill type survives, the code is 1, the three strings are empty and hasPrinter is false. A second should save one printer over another and check that all four values come from the newer one. It should also pin that hasPrinter is true with only a name or only a key, and false after clear(), which confirms my assumption about unset strings.

@@ -2,8 +2,9 @@
  * Static helpers that read and write print settings in one SharedPreferences file named by
  * SP_NAME, each call fetching it through SPUtils with the application context. Every setting has
  * its own key constant and a get/put pair, and the fragment stores the chosen bill row as JSON
- * under BILL_TYPE. The class keeps no state of its own, so any screen sees values that another
- * screen saved.
+ * under BILL_TYPE. The print code, type, name and key describe one selected printer: putPrinter
+ * saves these four together and clearPrinter forgets them without touching the bill type. The
+ * class keeps no state of its own, so any screen sees values that another screen saved.
  */
 package cn.jaldavo.sxz.core.ui.print.esufacesingleaccess;
 
@@ -24,14 +25,27 @@
     public static final String PRINT_KEY = "printKey";
     public static final String CURRENTPRINTCODE="currentPrintCode";
 
+    /**
+     * Print code that applies while no other code has been saved.
+     */
+    public static final int DEFAULT_PRINT_CODE = 1;
+
 
 
 
     /**
-     * Removes every saved print setting, not only the bill type.
+     * Removes every saved print setting, the bill type included. Use clearPrinter to forget only
+     * the selected printer.
      */
     public static void clear(){
         SPUtils.getInstance(AppBaseWrapper.getApplication(), SP_NAME).clear();
+    }
+
+    /**
+     * Forgets the selected printer and goes back to DEFAULT_PRINT_CODE. The saved bill type stays.
+     */
+    public static void clearPrinter(){
+        putPrinter(DEFAULT_PRINT_CODE,"","","");
     }
 
     /**
@@ -50,6 +64,16 @@
         return SPUtils.getInstance(AppBaseWrapper.getApplication(),SP_NAME).getString(PRINT_TYPE);
     }
     /**
+     * Tells whether a printer is saved. A printer counts as saved when it has a name or a key; the
+     * print code says nothing here, because its default can also be saved on purpose.
+     */
+    public static boolean hasPrinter(){
+        return hasText(gettPrintName()) || hasText(gettPrintKey());
+    }
+    private static boolean hasText(String value){
+        return value != null && value.length() > 0;
+    }
+    /**
      * 当前正在打印的面单下标
      * @param printNo
      */
@@ -57,8 +81,8 @@
         SPUtils.getInstance(AppBaseWrapper.getApplication(),SP_NAME).put(CURRENTPRINTCODE,printNo);
     }
     public static int getPrintCode(){
-        // Falls back to 1 when no code is stored, including right after clear.
-        return SPUtils.getInstance(AppBaseWrapper.getApplication(),SP_NAME).getInt(CURRENTPRINTCODE,1);
+        // Falls back to DEFAULT_PRINT_CODE when no code is stored, including right after clear.
+        return SPUtils.getInstance(AppBaseWrapper.getApplication(),SP_NAME).getInt(CURRENTPRINTCODE,DEFAULT_PRINT_CODE);
     }
 
     public static void putBillType(String billType){
@@ -73,4 +97,17 @@
     public static void putPrintType(String printType){
         SPUtils.getInstance(AppBaseWrapper.getApplication(),SP_NAME).put(PRINT_TYPE,printType);
     }
+    /**
+     * Saves the selected printer as a whole, so that no value of the previous one is left behind.
+     * @param printNo the print code, as for putPrintCode
+     * @param printType the printer type, as for putPrintType
+     * @param printName the printer name, as for putPrintName
+     * @param printKey the printer key, as for putPrintKey
+     */
+    public static void putPrinter(int printNo,String printType,String printName,String printKey){
+        putPrintCode(printNo);
+        putPrintType(printType);
+        putPrintName(printName);
+        putPrintKey(printKey);
+    }
 }
